When location cannot be determined, the embedded page is often never told. A fix that comes back empty or with an error type is only logged with a meaningless marker, so the page waits forever for its location result. If the location service cannot be started, the whole screen setup falls over instead of reporting the failure. The error path for a broken fix can itself crash when the exception has no message. Location failures should reach the page as the usual failure text, be logged with useful detail, and leave teardown working.

The page learns about location only through `javascript:onLocationResult(...)`. The listener calls it on success and when a fix has no district. Its catch block also calls it. The remaining path in `onReceiveLocation` is a null location or loc type 167, and there the code does nothing but `Log.d("BAIDU", "==>")`. The page is never answered and the log line says nothing about what went wrong. Whatever the page shows while it waits for a location stays that way.

The catch block has a worse problem. It calls `Log.d("BAIDU", e.getMessage())`, and Android's `Log.d` throws a NullPointerException when the message is null. Many exceptions carry no message, the NullPointerException this listener is most likely to hit among them (a missing POI list, for example). In that case the logging call throws before the failure text is sent. The new exception then escapes `onReceiveLocation` into the location SDK's callback. So the failure path fails exactly when it is needed.

`initBaidu` has no error handling at all. It is called from `initView` and from `onPermissionGranted`. If getting the system service, casting the application or starting the shared service throws, `initView` is cut short, and the pull-to-refresh handler, the user load and the web listener are never set up. Such an exception should be treated as a location failure: log it and tell the page. Setup should not stop.

I want one way to report "no location" to the page, used by all three failure paths. A small private helper sends the same `onLocationResult` call with the failure text, run through `StringUtils.escapeJs` as the success path already does. It catches and prints its own exceptions, so reporting an error can never throw from inside a catch block. The literal "定位失败!" now appears in two places. I am moving it into a constant so the no-district branch and the helper cannot drift apart. The text the page receives stays character for character the same.

For the null/167 branch I am keeping the existing behaviour of leaving the service running and the listener registered. A later usable fix therefore still goes through the normal success path and replaces the failure text on the page. The new part is the log line, which records the loc type, or "null" when the location itself is null, followed by the failure call. For example, a fix with type 167 today logs "==>" and the page gets nothing. With the new lines it logs "No usable location, locType=167" as a warning and the page receives onLocationResult('定位失败!'). I considered also stopping the service on failure. That would change the one-fix-per-start contract described in the listener's comment, and it would lose the chance of a later good fix, so I am only updating that comment to say the page is now told.

In the catch block I am replacing `e.printStackTrace()` plus `Log.d` with `Log.e("BAIDU", ..., e)`. That call takes the throwable as its own argument, prints the stack trace and never needs the message. Consider a NullPointerException with a null message thrown while reading the POI list. Today that case throws again inside the catch. With the new lines it logs "Failed to handle location fix" with the stack, and the page receives the failure text.

Wrapping `initBaidu` in a try/catch has one consequence I have to follow through. Before, a failure there crashed the screen, so a fragment with a null `locationService` never lived long enough to be destroyed. Now it can. `onDestroy` currently calls `locationService.isStart()` inside the same try as `UIUtils.releaseAllWebViewCallback()`. A null service would throw, and the WebView callbacks would never be released. I am splitting teardown into two independent try blocks, with a null check before stopping the service. A failure in one part then cannot skip the other. The comment there, which claims every exception is only printed, has to change too, because the location part now goes to `Log.e`. `loadUserResult` also touches `locationService`, but it already catches everything, so a null service there probably only prints a trace. I am leaving it alone.

There are edge cases. When `initBaidu` fails during `initView`, the page may not have finished loading, so the failure call can probably go unheard. That is no worse than today. Each finished page requests location permission again, and a grant calls `initBaidu` again, which gives a retry that can report properly. If the view has already been unbound when the helper runs, its own catch absorbs the error. The helper does not touch `tvDingwei`. The no-district branch keeps setting it as before, and the other paths never did.

A test should cover four cases. A null location must produce a warning log and exactly one failure call to the page. A type 167 fix must do the same and leave the service running. A listener exception with a null message must still send the failure text and not rethrow. A fragment whose location service never started must be destroyed without skipping the WebView callback release. The success paths, the stored address and coordinates, and the presenter call must behave exactly as they do now.

@@ -78,6 +78,10 @@
      */
     private static final int LOC_PERMISSION = 100;
     private static final int CAPUTURE_CAMERA = 101;
+    /**
+     * Text sent to the page through onLocationResult whenever no usable location is available.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败!";
     @BindView(R.id.tv_dingwei)
     TextView tvDingwei;
     @BindView(R.id.tv_sousuo)
@@ -369,16 +373,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Location may never have started if initBaidu failed, so stopping it is kept apart from
+        // releasing the WebView callbacks. A failure in one must not skip the other.
         try {
-            // The service is stopped only if it is running, and the listener is removed first. Any
-            // exception here is only printed.
-            if (locationService.isStart()) {
+            // The service is stopped only if it exists and is running, and the listener is
+            // removed first.
+            if (locationService != null && locationService.isStart()) {
                 locationService.unregisterListener(mListener);
                 locationService.stop();
             }
-
+        } catch (Exception e) {
+            Log.e("BAIDU", "Failed to stop location service", e);
+        }
+        try {
             UIUtils.releaseAllWebViewCallback();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,20 +483,40 @@
      * starts it.
      */
     private  void initBaidu(){
-        LocationManager alm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // The provider state is only queried; location starts either way
-        if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            alm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        }
-        locationService = ((MyApplication) ShangJiaFragment.this.getActivity().getApplication()).locationService;
-        locationService.registerListener(mListener);
-        locationService.start();
+        try {
+            LocationManager alm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+            // The provider state is only queried; location starts either way
+            if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+                alm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+            }
+            locationService = ((MyApplication) ShangJiaFragment.this.getActivity().getApplication()).locationService;
+            locationService.registerListener(mListener);
+            locationService.start();
+        } catch (Exception e) {
+            // A service that cannot start is reported like any other location failure instead of
+            // aborting the caller.
+            Log.e("BAIDU", "Failed to start location service", e);
+            notifyLocationFailed();
+        }
+    }
+
+    /**
+     * Sends the failure text to the page. Any error while doing so is only printed, so reporting
+     * a failure can never throw from the caller's error path.
+     */
+    private void notifyLocationFailed() {
+        try {
+            webView.loadUrl(String.format("javascript:onLocationResult('%s')", StringUtils.escapeJs(LOCATION_FAILED_TEXT)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Handles one fix per start, since it unregisters itself and stops the service once a usable
-     * location arrives. A null location or type 167 is only logged, and the service keeps running.
+     * location arrives. A null location or type 167 is logged with its type and the page gets the
+     * failure text, but the service keeps running.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -511,7 +539,7 @@
                         // MyApplication.address is not updated. Latitude and longitude are still
                         // stored below.
                         if (location.getDistrict() == null) {
-                            buffer.append("定位失败!");
+                            buffer.append(LOCATION_FAILED_TEXT);
                         } else {
                             // Otherwise the address is district, then street, then the location
                             // description with two fixed words removed.
@@ -529,13 +557,17 @@
                     locationService.unregisterListener(mListener);
                     locationService.stop();
                 } else {
-                    Log.d("BAIDU", "==>");
+                    // The service keeps running, so a later usable fix can still replace the
+                    // failure text on the page.
+                    Log.w("BAIDU", "No usable location, locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                    notifyLocationFailed();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("BAIDU", e.getMessage());
-                // Any exception while handling a fix sends the failure text to the page.
-                webView.loadUrl(String.format("javascript:onLocationResult('%s')", "定位失败!"));
+                // Log.d rejects a null message and many exceptions carry none, so the exception is
+                // passed whole. Any exception while handling a fix sends the failure text to the
+                // page.
+                Log.e("BAIDU", "Failed to handle location fix", e);
+                notifyLocationFailed();
             }
         }
     };
